When an area's text face cannot be resolved, the failure surfaces far from its cause. A font missing the file for the chosen weight yields no file name at all, so the asset loader fails later with no hint of which font or area is at fault. An area with no weight fails with a bare NullPointerException, both when the face is chosen and when the area is saved. A zero or negative text size is accepted silently and gives invisible text. These cases should fail at once, with messages that name the area, the font and the weight involved.

Today getSubFont switches on fontWeight and returns whichever of the font's three file names fits the weight: getBoldFontName, getItalicFontName or getFileName. Nothing checks what comes back. If the font has no bold file and the weight is BOLD, the method returns null. The editor probably passes that straight into the asset loader when it builds the typeface, and the loader then fails with a message about a null or missing asset. That message says nothing about the area or the font.

The same method has two harder failures. If font is null, the call on font throws a NullPointerException. If fontWeight is null, the switch throws one before any case runs. toJson also starts with fontWeight.name(), so saving an area without a weight fails the same way. That is an unhelpful NullPointerException from a method that already declares JSONException.

My plan is to make each of these paths fail early and say why. In getSubFont I first check font and fontWeight, and throw IllegalStateException naming the area's field when either is missing. Each branch of the switch then passes its file name through a small private helper, requireFace. It throws IllegalStateException when the name is null or empty, and the message names the font by getName(), the face (bold, italic or regular) and the field. The helper lives at the end of the class so the switch stays as short as it is now. The default branch still covers every weight other than BOLD and ITALIC, so the mapping from weight to file does not change.

One alternative is to fall back to the regular file when the bold or italic file is missing. That would hide a broken font definition and render the wrong weight without telling anyone, and a user who picked bold would see regular text with no explanation. This task is about reporting the fault clearly, so I throw and do not guess. IllegalStateException fits, because the area is in a state where no face can be chosen.

For toJson I throw JSONException, which the method already declares, so callers that handle saving failures catch this case too. The message names the field and says there is no font weight to store. The JSON written for valid areas stays the same: the same keys, in the same order, with the same values. Only an area that used to crash now fails through the declared exception. I also update the javadoc of both methods to say when they throw.

setSize takes any int today. The text view size is probably derived from getSize() divided by a ratio, so zero gives invisible text and a negative value is meaningless. I reject size <= 0 with IllegalArgumentException, and the message gives the value and the field. Colors and positions I leave alone. Colors may arrive from saved data in forms I cannot be sure of, and positions may legitimately fall partly off the card while the user drags.

Two examples. Take an area whose font is named "Open Sans" with its bold file name unset, weight BOLD and field "free". Today getSubFont returns null. After the change it throws IllegalStateException with "Font 'Open Sans' has no bold face file for area 'free'". Calling setSize(0) on that area today stores 0. After the change it throws IllegalArgumentException with "Text size must be positive, got 0 for area 'free'". An area with weight REGULAR and a regular file name still gets that file name back, exactly as before.

Tests should cover several cases: a missing bold file and a missing italic file each give the message naming that face, and a null weight makes toJson throw JSONException rather than NullPointerException. setSize should reject 0 and -1 and accept 1. A complete area should still serialize to the same JSON as today. The parser's calls to setSize, if any, still need checking against stored designs that might hold a zero size.

@@ -42,24 +42,35 @@
 
 	/**
 	 * The asset file of the font face for the current weight.
+	 *
+	 * @throws IllegalStateException if the area has no font or weight, or if the font has no
+	 *         file for the current weight
 	 */
 	public String getSubFont()
 	{
+		if (font == null)
+			throw new IllegalStateException("Area '" + field + "' has no font");
+		if (fontWeight == null)
+			throw new IllegalStateException("Area '" + field + "' has no font weight");
 		switch (fontWeight) {
 			case BOLD:
-				return font.getBoldFontName();
+				return requireFace(font.getBoldFontName(), "bold");
 			case ITALIC:
-				return font.getItalicFontName();
+				return requireFace(font.getItalicFontName(), "italic");
 			default:
-				return font.getFileName();
+				return requireFace(font.getFileName(), "regular");
 		}
 	}
 
 	/**
 	 * The form read back by JSONParser.parseArea.
+	 *
+	 * @throws JSONException if the area has no font weight, since the stored form needs one
 	 */
 	public JSONObject toJson() throws JSONException
 	{
+		if (fontWeight == null)
+			throw new JSONException("Area '" + field + "' has no font weight to store");
 		JSONObject json = new JSONObject();
 		json.put("font_weight", fontWeight.name().toLowerCase(Locale.US));
 		json.put("field", field);
@@ -129,6 +140,9 @@
 	}
 
 	public void setSize(int size) {
+		if (size <= 0)
+			throw new IllegalArgumentException("Text size must be positive, got " + size
+					+ " for area '" + field + "'");
 		this.size = size;
 	}
 
@@ -171,4 +185,15 @@
 	public void setFront(boolean front) {
 		this.front = front;
 	}
+
+	/**
+	 * Returns the face file, or fails with a message naming the font, the face and the area.
+	 */
+	private String requireFace(String fileName, String face)
+	{
+		if (fileName == null || fileName.isEmpty())
+			throw new IllegalStateException("Font '" + font.getName() + "' has no " + face
+					+ " face file for area '" + field + "'");
+		return fileName;
+	}
 }
